The account security screen logs under the tag `MemberSettingFragment`, so its lines cannot be told apart from those of the settings screen. It also says nothing when part of its set-up is skipped, or when an existing view is returned instead of a new one. Its log lines should carry a tag of their own. They should show whether the layout was inflated or reused, whether the fragment was restored, and which set-up steps did not happen. What the user sees must not change. Anyone filtering on the old tag will no longer find this screen's lines.

The two log calls on this screen, in `initTitleBar` and `onCreate`, both pass the literal `"MemberSettingFragment"` as the tag, although the class is `MemberAccountSecurityFragment`. `MemberSettingFragment` is a real class that creates this fragment through `newInstance()`, and it probably logs under its own name. A log filtered on that tag therefore probably mixes two screens, and a line such as `onCreate ::` does not say which of them it belongs to.

The second gap is silence. The title bar code is a chain of safe calls that ends in `?.leftImg?.let`, so a missing title bar or left image means no back icon and no message. The title text colour is set inside `context?.let` and through another safe-call chain, which can be skipped just as quietly. `initView` is public and does all its work inside `binding?.apply`, so a call made too early returns as if it had succeeded. `itemInfo?.setClickListener` can also do nothing, which would leave an item that does not react to a tap and no trace of the reason.

The third gap is in `onCreateView`. It inflates only when `binding` is null and otherwise returns the root it already holds, but neither path is logged. The difference matters because a root that still has a parent cannot be added to another container: Android throws an `IllegalStateException` in that case. If this ever happens, the first questions will be whether the view was reused and whether it was still attached. I only want to record that state here. Detaching the root would change behaviour, and that is a separate decision.

For the tag I add one private constant, so that the calls cannot drift apart again. I call it `LOG_TAG` rather than `TAG`, because `BaseFragment` may already have a member named `TAG`, and an inherited member would take precedence over the companion's constant inside this class. The value is `MemberAccountSecurity`, which at 21 characters is exactly as long as the old tag. That keeps it within the 23-character limit that older Android versions place on log tags, in case `Log2` passes the tag straight to the platform.

In `initTitleBar` I store the end of the chain in a local `leftImg` and branch on it. Appending an elvis operator to the existing `let` would be shorter, but its right-hand side would also run if `setBackIcon` returned null, and the message would then be wrong. The colour step gets the same treatment, with `hasContext` and `hasTitleText` in one message, because either of them can be the cause. The order of the calls stays as it is: the title, background and divider come first, then the back icon, then the text colour.

I log skipped steps at info and routine progress at debug. These are the two levels the screen already uses, and I have not checked whether `Log2` offers a warning level. The messages contain only fixed text and booleans, so nothing about the account reaches the log.

Take a fresh fragment whose title bar, item and context are all present. Today it writes `onCreate ::` and `initTitleBar::` under the settings tag. With the new lines it writes `onCreate :: restored=false`, `onCreateView:: first call, inflating the layout`, `initTitleBar::` and `initView:: item listener attached=true`, all under `MemberAccountSecurity`. If `onCreateView` then runs again on the same instance with the root detached, the present code writes nothing, while the new code writes `onCreateView:: reusing the root view, hasParent=false`. If `initView()` is called before any inflation, the present code is silent, and the new code writes `initView:: no binding yet, set-up skipped`.

Two comments need to follow the code. The header says that `initView` has an effect only after inflation, and the KDoc says that an early call does nothing. Both would become slightly false once an early call writes a log line, so I reword them to say that the views stay untouched and only the skip is logged. The one outward difference is the tag itself: any saved filter or log query that relies on the old tag for this screen has to be switched to the new one.

A test should pin down that a second `onCreateView` on one instance returns the same root as the first, and that the reuse message appears only on that second call. It should also check that `initView()` on an instance without a binding returns normally and logs the skip. With a null `context`, the back icon should still be set and the colour message should contain `hasContext=false`.

@@ -2,8 +2,8 @@
  * Fragment screen with a styled title bar and one item whose clicks go to
  * DestroyAccountClickListener. onCreateView inflates the binding only on its first call and then
  * runs initView, which styles the title bar and attaches the listener; later calls return the same
- * root view. Because every step goes through the nullable binding, initView has an effect only
- * after inflation.
+ * root view. Because every step goes through the nullable binding, initView touches the views only
+ * after inflation; before that it just logs that the set-up was skipped.
  */
 package com.obdavex.member.security
 
@@ -23,6 +23,9 @@
     private var binding: MemberAccountSecurityFragmentBinding? = null
 
     companion object {
+        // Tag of this screen only, so its lines can be told apart from those of other screens.
+        private const val LOG_TAG = "MemberAccountSecurity"
+
         const val h5_destroy_account = "https://h5-test.service.example/webview/page/app/view/logout/index.html"
         fun newInstance(): MemberAccountSecurityFragment {
             return MemberAccountSecurityFragment()
@@ -30,37 +33,51 @@
     }
 
     private fun initTitleBar() {
-        Log2.debug("MemberSettingFragment", "initTitleBar::")
-        binding?.titleBar?.setMiddleTitle("账号安全")
+        Log2.debug(LOG_TAG, "initTitleBar::")
+        val leftImg = binding?.titleBar?.setMiddleTitle("账号安全")
             ?.setBarBackgroundColor(R.color.bg_gray_light)
             ?.setBottomDivideWithVisibility(View.GONE)
-            ?.leftImg?.let {
-                NavigatorBackUtil.setBackIcon(it, this@MemberAccountSecurityFragment)
-            }
+            ?.leftImg
+        if (leftImg == null) {
+            Log2.info(LOG_TAG, "initTitleBar:: no title bar or left image, back icon not set")
+        } else {
+            NavigatorBackUtil.setBackIcon(leftImg, this@MemberAccountSecurityFragment)
+        }
         // The title text colour is set only while the fragment has a context.
-        context?.let {
-            val textColor = ContextCompat.getColor(it, R.color.textDark)
-            binding?.titleBar?.middleTxt?.setTextColor(textColor)
+        val currentContext = context
+        val middleTxt = binding?.titleBar?.middleTxt
+        if (currentContext == null || middleTxt == null) {
+            Log2.info(
+                LOG_TAG,
+                "initTitleBar:: title text colour not set, hasContext=${currentContext != null}, " +
+                    "hasTitleText=${middleTxt != null}"
+            )
+        } else {
+            middleTxt.setTextColor(ContextCompat.getColor(currentContext, R.color.textDark))
         }
     }
 
     /**
-     * Public, but everything runs inside binding?.apply, so a call before onCreateView has created
-     * the binding does nothing.
+     * Public, but the views are touched only inside binding?.apply, so a call before onCreateView
+     * has created the binding changes nothing and only logs that it was skipped.
      */
     fun initView() {
+        if (binding == null) {
+            Log2.info(LOG_TAG, "initView:: no binding yet, set-up skipped")
+        }
 
         binding?.apply {
             initTitleBar()
             // The listener is a singleton object, so each fragment instance shares it and it holds
             // no reference to this screen.
             itemInfo?.setClickListener(DestroyAccountClickListener)
+            Log2.debug(LOG_TAG, "initView:: item listener attached=${itemInfo != null}")
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Log2.info("MemberSettingFragment", "onCreate ::")
+        Log2.info(LOG_TAG, "onCreate :: restored=${savedInstanceState != null}")
     }
 
     override fun onCreateView(
@@ -69,8 +86,14 @@
         savedInstanceState: Bundle?
     ): View? {
         if (binding == null) {
+            Log2.info(LOG_TAG, "onCreateView:: first call, inflating the layout")
             binding = MemberAccountSecurityFragmentBinding.inflate(inflater, container, false)
             initView()
+        } else {
+            // A root that still has a parent cannot be added to another container, so the log
+            // records that state.
+            val hasParent = binding?.root?.parent != null
+            Log2.info(LOG_TAG, "onCreateView:: reusing the root view, hasParent=$hasParent")
         }
         return binding?.root
     }
